The caption of a marked point becomes unreadable near the plot's edges. The box is always centred over the circle and always above it, so the clip cuts it off at the top, left or right. The whole caption should stay within the plot wherever there is room: moved sideways as needed, and put below the circle when it does not fit above and there is more space below. Captions that already fit must not move. When the point leaves the plot, its caption should leave with it. Callers should also be able to keep a gap from the edges, zero by default.

The caption box is placed purely from the circle's pixel position. Its left and right sides are half of captionWidth plus captionPadding away from mappedPoint[0], and its bottom is pointRadius plus captionPadding above mappedPoint[1]. The plot rectangle plays no part in that arithmetic. The only place it appears is the clipRect call just before, which removes whatever falls outside. So a caption near an edge is not moved, it is cut.

That is a poor result for a marker whose caption is meant to be read. The newest candles of a chart tend to sit near the right-hand side, and a local high tends to sit near the top, so the positions where the caption fails are probably common ones. The chart fragment builds one of these renderers over the chart's own data set and gives it a point to mark, so the timestamp comes from outside and nothing here keeps it away from an edge.

Take a plot from 0,0 to 600,400, the default radius 15 and padding 10, and a caption measured at 120 by 30. With the circle at 590,50 the present lines give a box from 520 to 660 across and from -25 to 25 down. The text starts at 530 and needs to reach 650, with its baseline at 15. The clip takes the last 50 pixels of the text and roughly the upper half of its height. Very little of it can be read.

I want the box computed first and drawn second. A RectF held by the renderer suits this: render runs on every draw, so I reuse one object just as mappedPoint is reused, and both the box and the text can take their coordinates from it. At present the text repeats the same offsets from the circle independently. If the box moved and the text did not, they would come apart, so the text has to start at the box's left plus captionPadding with its baseline at the box's bottom minus captionPadding.

Horizontally I begin with the centred position, pull it back so the right side stays within the plot, then push it so the left side does. The order matters when the caption is wider than the plot. Both conditions cannot hold then, and applying the left one last means the beginning of the caption is kept and its end is cut. For text read from the left that beats losing both ends, which is what centring does.

Clamping to the plot alone has a nasty consequence. A point that has been scrolled far out to the left would still have a caption pinned to the left edge, describing a circle nobody can see. So after the clamp I limit the box once more so that its span always includes the circle's x. Near the edge the box slides relative to the circle. Once the circle has passed the edge, the box is dragged along with it and goes out of view continuously.

I considered simply skipping the caption when the circle is outside the plot. It is shorter, but the box would vanish in a single frame while the user pans, and it would need a decision about a circle that is only half inside. Limiting the span gives the same end state without a jump and without another condition in render.

Vertically, sliding is not an option, because moving the box down from above would cover the circle itself. The natural alternative is the mirrored position, with its top pointRadius plus captionPadding under the circle's centre. I keep the box above whenever it fits there, so the usual look is preserved. Otherwise I compare the room on the two sides and take the larger, with a tie going to above. If the box fits below but not above, the side below is necessarily the roomier one, so this single comparison also covers the simple flip.

That comparison also settles the plot that is too short for either side. With a height of 100 and the circle at y 40, there are 15 pixels above and 35 below for a box 50 high. The present lines place the box from -35 to 15 and lose 35 pixels of it. The new rule places it from 65 to 115 and loses 15. It is still cut, but less, and the position above the circle does worse there.

For the first example, the new lines give a box 140 wide and 50 high. The centred left of 520 becomes 460, which is within the span limit of 450 to 590, so the box runs from 460 to 600. Above there are 25 pixels, below 325, so its top is 75 and its bottom 125. The text starts at 470 with its baseline at 115, and all of it is inside. If the circle moves on to x 620, the span limit makes the left 480, and at 740 the box begins at 600 and is gone.

A caption with enough room must come out as it does today. With the circle at 300,200 the present lines give 230 to 370 across, 125 to 175 down, and text at 240 with baseline 165. The new ones give a left of 230, which neither edge alters, and 175 pixels of room above, so the top is 125. The text again lands at 240,165. Apart from possible float rounding, nothing changes for these.

A box flush against the plot's edge can look cramped, so I add a margin that callers may set, following the plain setters already used for the padding and the radius. It has to default to zero. Any other default would shift captions that currently fit but sit close to an edge. The margin counts in the horizontal limits and in the room above and below, while the span limit outranks it so that a departing caption can still leave.

The drawCaption flag hides only the text and leaves the box, and that stays so: the placement happens before the flag is consulted. The clip also stays, since the circle still needs it, and so do a departing caption and one that cannot fit. Its comment, however, speaks of keeping the caption inside the plot, and the header says the box is above the circle, so both need rewording. One visible effect remains: while panning vertically the caption switches sides at the threshold rather than gliding. I accept that, since remembering the last side would make the picture depend on history.

Tests should pin the box and text coordinates for the central case exactly as worked out above, then the top right corner, and the mirrored left edge. Beyond those I want a caption wider than the plot starting at the left edge while its circle is inside, the short plot choosing the roomier side, a circle well outside producing a box wholly outside, and a nonzero margin moving a box that would otherwise touch the edge. Checking captionBox after a render should be enough for most of these, with the drawText arguments checked on a mocked canvas.

@@ -1,9 +1,10 @@
 /*
  * Marks one timestamp on the chart with a filled circle at the close of the candle found for it,
- * and a rounded caption box above the circle. The data-space position is resolved when the point
- * is set, and again whenever the data set reports a change through the listener registered in the
- * constructor. render only maps the cached position to pixels. The caption's measured size is
- * cached too and is refreshed when the caption paint or point changes.
+ * and a rounded caption box above the circle, or below it when the plot has more room there. The
+ * data-space position is resolved when the point is set, and again whenever the data set reports a
+ * change through the listener registered in the constructor. render maps the cached position to
+ * pixels and fits the caption box to the plot. The caption's measured size is cached too and is
+ * refreshed when the caption paint or point changes.
  */
 package com.miralio.chart.renderer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.miralio.chart.Utils;
 import com.miralio.chart.ViewPort;
@@ -34,8 +36,17 @@
     public float pointY = -1;
     public boolean drawCaption = true;
     public final float[] mappedPoint = new float[2];
+    /**
+     * Caption box in pixels, padding included. placeCaptionBox refills it on every draw.
+     */
+    public final RectF captionBox = new RectF();
     public float pointRadius = 15f;
     public float captionPadding = 10f;
+    /**
+     * Gap kept between the caption box and the edges of the plot, as long as the box has room to
+     * move.
+     */
+    public float captionMargin = 0f;
     /**
      * Stays -1, which suppresses the caption box, until updateCaptionSize measures a point's
      * caption.
@@ -105,8 +116,8 @@
         // Draw points within visible area only
         if (pointX != -1 || pointY != -1) {
             final int saveCount = canvas.save();
-            // Clipping keeps the circle and caption inside the plot when the point sits near its
-            // edge.
+            // Clipping cuts the circle at the plot's edge. It cuts the caption only when the box
+            // cannot fit or follows its point out of the plot.
             canvas.clipRect(rect);
 
             mappedPoint[0] = pointX;
@@ -116,25 +127,15 @@
             canvas.drawCircle(mappedPoint[0], mappedPoint[1], pointRadius, pointPaint);
 
             if (captionWidth > 0 && captionHeight > 0) {
-                // The box runs from captionPadding above the circle up by the caption height plus
-                // three paddings; with radius 15, padding 10 and caption height 30 it spans y-75
-                // to y-25, leaving the text (baseline y-35) 10 of padding above and below.
-                canvas.drawRoundRect(
-                        mappedPoint[0] - captionWidth / 2 - captionPadding,
-                        mappedPoint[1] - captionHeight - pointRadius - captionPadding * 2 - captionPadding,
-                        mappedPoint[0] + captionWidth / 2 + captionPadding,
-                        mappedPoint[1] - pointRadius - captionPadding,
-                        roundRadius,
-                        roundRadius,
-                        pointPaint
-                        );
+                placeCaptionBox(mappedPoint[0], mappedPoint[1], rect);
+                canvas.drawRoundRect(captionBox, roundRadius, roundRadius, pointPaint);
 
                 // Only the text is hidden; the box is still drawn when drawCaption is false.
                 if (drawCaption) {
                     canvas.drawText(
                             point.getPointCaption(),
-                            mappedPoint[0] - captionWidth / 2,
-                            mappedPoint[1] - pointRadius - captionPadding * 2,
+                            captionBox.left + captionPadding,
+                            captionBox.bottom - captionPadding,
                             captionPaint
                     );
                 }
@@ -143,6 +144,49 @@
             canvas.restoreToCount(saveCount);
         }
 
+    }
+
+    /**
+     * Fills captionBox for a circle centred at x, y. The box is the measured caption with
+     * captionPadding on every side.
+     */
+    private void placeCaptionBox(float x, float y, Rect plot) {
+        final float boxWidth = captionWidth + captionPadding * 2;
+        final float boxHeight = captionHeight + captionPadding * 2;
+        final float left = calcCaptionLeft(x, boxWidth, plot);
+        final float top = calcCaptionTop(y, boxHeight, plot);
+
+        captionBox.set(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    /**
+     * Centres the box on the circle and shifts it sideways where it would cross the plot's edge.
+     */
+    private float calcCaptionLeft(float x, float boxWidth, Rect plot) {
+        float left = x - boxWidth / 2;
+        // The left edge is applied last, so a caption wider than the plot keeps its beginning.
+        left = Math.min(left, plot.right - captionMargin - boxWidth);
+        left = Math.max(left, plot.left + captionMargin);
+
+        // The box always spans the circle's x. Without this limit the caption of a point scrolled
+        // out of the plot would stay pinned to the edge.
+        return Math.max(x - boxWidth, Math.min(left, x));
+    }
+
+    /**
+     * Puts the box above the circle when it fits there, otherwise on the side with more room.
+     * With radius 15, padding 10 and caption height 30 the box spans y-75 to y-25 above the
+     * circle, or y+25 to y+75 below it.
+     */
+    private float calcCaptionTop(float y, float boxHeight, Rect plot) {
+        final float gap = pointRadius + captionPadding;
+        final float roomAbove = y - gap - (plot.top + captionMargin);
+        final float roomBelow = plot.bottom - captionMargin - (y + gap);
+
+        if (roomAbove >= boxHeight || roomAbove >= roomBelow) {
+            return y - gap - boxHeight;
+        }
+        return y + gap;
     }
 
     public void setPoint(Point point) {
@@ -172,6 +216,10 @@
         this.captionPadding = value;
     }
 
+    public void setCaptionMargin(float value) {
+        this.captionMargin = value;
+    }
+
     public void setDrawCaption(boolean show) {
         this.drawCaption = show;
     }
